Every upload sends the entire sighting buffer in one request. If the device has been offline for a while, or uploads have kept failing, the buffer can grow large. The next upload then becomes one very large post, and if it fails, all of it has to be sent again. Callers should be able to cap how many sightings a single upload sends, with the rest left buffered for a later upload. When no cap is set, uploads should behave exactly as they do today, and a negative cap should be rejected.

Today `uploadSightings` checks `buffer.size() >= uploadThreshold`. It then takes `buffer.getAll()` as its snapshot, clones every element into the request and posts it. On success it hands that same snapshot to `clearSightings`, which calls `buffer.removeAll`. On failure it removes nothing. So the size of every request is simply the size of the buffer at that moment.

Nothing bounds that size. The buffer keeps growing as long as uploads fail or are not attempted, because the failure path removes nothing. After a stretch without connectivity, the next call posts everything at once. One large request is the one most likely to time out on a mobile link. When it fails, the whole batch stays put and is retried in full next time, so each retry is as large as the one before it.

I want an optional cap on how many sightings one call sends. The snapshot design already supports this well. `clearSightings` removes exactly the objects that were posted, not "everything in the buffer". If the snapshot is the first N sightings instead of all of them, the remaining ones stay buffered after a successful post, and the next `uploadSightings` picks them up. The success path needs no other change.

I will store the cap in a new field, `maxUploadBatchSize`, and make 0 mean "no limit". The constructor sets it to 0 explicitly, next to `uploadThreshold = 1`, so the default stays obvious. With that default, the selection returns `buffer.getAll()` unchanged. Existing callers see no difference: the service test and the beacon monitor never set a cap. In the test, three sightings are received, an upload happens while one arrives late, and a pending count of 1 is expected. That stays true.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning. Quietly treating it as "no limit" would hide a caller's bug. Zero is the documented way to switch the cap off. I also add a getter so the current value can be inspected and tested.

Thread-safety needs some thought. `uploadSightings` is `synchronized`, and the batch is chosen inside it. If I make the setter and getter `synchronized` as well, the field is guarded by the same monitor, and the selection reads it without further care. I considered `volatile` instead. Sharing the monitor is simpler, though: it keeps the read of the cap and the choice of the batch in one critical section, and it matches how the method that uses the cap is already guarded.

I put the selection in a small package-private helper, `selectBatch`, next to `clearSightings`. It is then easy to exercise directly, and `uploadSightings` stays readable. The helper returns the list it was given when there is no cap or when the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxUploadBatchSize)`. The copy matters. A `subList` view would be tied to whatever list `getAll()` returned. The success callback later runs on a pool thread and passes the batch to `removeAll`, so the batch should be an independent list that cannot be affected by later changes to the backing list.

I take the first N elements. `getAll()` probably returns sightings in insertion order, so the oldest ones go first, which is the order I would want for draining a backlog. This still has to be checked against the buffer's implementation. If the order is different, the cap still holds, but the drain order would not be oldest-first.

I considered a different approach: have `uploadSightings` loop internally and post batch after batch until the buffer is empty. I am not doing that. It would turn one call into several requests, raise the question of when the caller's callback fires, and run into sightings still being added on the "Analytics" executor. Keeping to one request per call leaves the callback contract as it is: exactly one `success` or `failure` per posted request, and still no call at all when the buffer is below the threshold. A caller that wants to drain a large backlog can call `uploadSightings` again after each success.

Two examples. Suppose the buffer holds five sightings and the cap is 2. Today the request carries five clones and a success removes all five, leaving `getPendingCount()` at 0 (assuming nothing new arrived). With the cap, the request carries the first two, a success removes those two, and three remain pending for the next call. A failure removes nothing in either case. Now suppose the cap is 5 or 0 and the buffer holds five. `selectBatch` returns the list from `getAll()` itself, and the behaviour is identical to today.

Some edge cases. A cap exactly equal to the buffer size returns the whole list. A cap of 1 with the threshold at 1 posts one sighting per call. Two overlapping calls before the first post completes would both pick the same leading batch. That can already happen today with the whole buffer, so the cap does not make it worse. I will not address it here. Comments also need updating: the class description says uploads post clones of "the buffered sightings", and the success comment says only sightings stored since the snapshot stay behind. Both must now mention the batch limit.

A test should pin down three things. First, with no cap set, the behaviour is unchanged: all buffered sightings are posted and pending drops to the count of late arrivals. Second, with a cap of 2 and five buffered sightings, the posted request holds exactly two, and pending is 3 after success. Third, `setMaxUploadBatchSize(-1)` throws, while 0 is accepted and restores the unlimited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers beacon sightings and stamps each with the latest location fix. On a named "Analytics"
  * executor each one passes through a SightingFilter into a SightingBuffer, while SightingRecorder
- * gets it right away. uploadSightings posts clones of the buffered sightings and, on success,
- * removes exactly those buffered objects. As a local BroadcastReceiver it clears the buffer's
+ * gets it right away. uploadSightings posts clones of the buffered sightings, at most
+ * maxUploadBatchSize of them when a limit is set, and, on success, removes exactly those buffered
+ * objects. As a local BroadcastReceiver it clears the buffer's
  * session on the delete-session action. shutdown unregisters the receiver and stops the executor,
  * after which sightings are still recorded but no longer buffered.
  */
@@ -48,6 +49,11 @@
 	 * Fixed at 1, so any non-empty buffer is uploaded.
 	 */
 	private int uploadThreshold;
+	/**
+	 * Largest number of sightings sent by one uploadSightings call; 0 means no limit. Guarded by
+	 * this object's monitor, like uploadSightings.
+	 */
+	private int maxUploadBatchSize;
 	private SightingListener listener;
 	private ExecutorService executor;
 	private LocalBroadcastManager broadcastManager;
@@ -57,6 +63,7 @@
 			ReceiverStore receiverInfo) {
 		this.receiverInfo = receiverInfo;
 		this.uploadThreshold = 1;
+		this.maxUploadBatchSize = 0;
 		this.serviceClient = serviceClient;
 		this.locationProvider = locationProvider;
 
@@ -82,6 +89,24 @@
 	}
 
 	/**
+	 * Limits how many buffered sightings a single uploadSightings call sends. Sightings beyond the
+	 * limit stay buffered for the next upload.
+	 * 
+	 * @param maxUploadBatchSize
+	 *            the largest batch to post, or 0 to post the whole buffer
+	 */
+	public final synchronized void setMaxUploadBatchSize(int maxUploadBatchSize) {
+		if (maxUploadBatchSize < 0) {
+			throw new IllegalArgumentException("maxUploadBatchSize must not be negative: " + maxUploadBatchSize);
+		}
+		this.maxUploadBatchSize = maxUploadBatchSize;
+	}
+
+	public final synchronized int getMaxUploadBatchSize() {
+		return maxUploadBatchSize;
+	}
+
+	/**
 	 * @see com.ralrelix.proximity.core.sighting.SightingFacade#receiveSighting(com.ralrelix.proximity.core.sighting.Sighting)
 	 */
 	@Override
@@ -136,7 +161,9 @@
 	public final synchronized void uploadSightings(final ProximityCallback<Void> callback) {
 		// An empty buffer skips the upload, and then the callback is never called.
 		if (buffer.size() >= uploadThreshold) {
-			final List<Sighting> sightings = buffer.getAll();
+			// With a batch limit only the first maxUploadBatchSize sightings are sent; the rest stay
+			// buffered for the next call.
+			final List<Sighting> sightings = selectBatch(buffer.getAll());
 
 			PostSightingsRequest request = new PostSightingsRequest();
 			// The request gets clones; the originals in sightings are what clearSightings later
@@ -153,7 +180,8 @@
 			serviceClient.postSightings(request, new ProximityCallback<EmptyResponse>() {
 				@Override
 				public void success(EmptyResponse postSightingResponse) {					
-					// Removes only the uploaded snapshot; a sighting stored since then stays.
+					// Removes only the uploaded batch; a sighting stored since then, or left out by
+					// the batch limit, stays.
 					clearSightings(sightings);
 					callback.success(null);
 					
@@ -209,6 +237,17 @@
 	}
 
 	/**
+	 * Pick the sightings for one upload: all of them, or the first maxUploadBatchSize when a limit
+	 * is set and the buffer holds more. Called while holding this object's monitor.
+	 */
+	final List<Sighting> selectBatch(List<Sighting> all) {
+		if (maxUploadBatchSize <= 0 || all.size() <= maxUploadBatchSize) {
+			return all;
+		}
+		return new ArrayList<Sighting>(all.subList(0, maxUploadBatchSize));
+	}
+
+	/**
 	 * Delete Sightings
 	 */
 	final void clearSightings(List<Sighting> sightings) {
